The margin-box converter only understands names written in their at-rule form, such as "@top-left". A name that reaches it without the leading at-sign, such as "top-left", is rejected, even though it plainly names the same box. This can happen when the at-keyword has already been split off upstream. The converter should accept both spellings when parsing. Callers that need the bare name for output should be able to ask the converter for it instead of trimming the at-sign themselves. Formatting through the existing methods must keep producing the at-rule form.

Today tryParse normalizes the incoming text with Strings.normalize and looks the result up in the keywords table. Every entry there begins with "@". The matching index is then turned into a PageBoxPosition constant, and any other index falls to the default branch, which returns false. So the only accepted spellings are the sixteen at-rule names. A caller holding "top-left" gets false back and nothing in result[0], although the text is unambiguous. The parse override forwards straight to tryParse, so the handler registered for PageBoxPositionValue has the same limit. Output runs the other way through toKeyword, which always yields the at-sign form. Anyone who wants the bare box name has to strip the first character on their own.

The gap comes from the table holding only one spelling per box. The bare name is just the at-rule name minus its first character, so there is a single, certain relation between the two forms. I want to use that relation rather than spell every name twice.

One option is a second KeywordTable with the sixteen names without "@", searched when the first lookup misses. That doubles the data that the class comment says must share one numbering with both switches. It also needs a fallback test on the miss value of indexOf, and I would rather not depend on that value. The other option is to put the at-sign back before the lookup. A small private static helper, withAtSign, returns its argument unchanged when it is null or already starts with "@", and otherwise prefixes "@". tryParse then calls keywords.indexOf(withAtSign(Strings.normalize(value))). The table, the numbering and the switch in tryParse stay exactly as they are. The helper runs after normalization, so whatever Strings.normalize does to case or surrounding space still applies first, and the bare form is judged on the normalized text.

For the output direction I add a public toBoxName(PageBoxPosition). It returns toKeyword(value).substring(1). Every string toKeyword can return starts with "@", so the substring is always safe. It fails in the same cases toKeyword fails: ArgumentException2 for an unknown getValue() number, and the usual failure on a null value. format, formatObject and toKeyword keep returning the at-rule form. The registered handler therefore formats exactly as before.

Edge cases follow from the helper. A null from normalize passes through unchanged, so whatever indexOf did with null before it still does. Text that already starts with "@" is untouched, so every currently accepted input maps to the same constant. An empty normalized string becomes "@", which is not in the table and still returns false. Doubled prefixes such as "@@top-left" start with "@", are left alone and still miss. A bare name that is not a box, such as "top-middle", becomes "@top-middle" and misses as before. The one change a caller will notice is that bare box names now parse successfully, through tryParse and through parse.

Two examples. With "@bottom-center" the lookup gives index 7 both today and afterwards, and result[0] becomes BOTTOM_CENTER with true returned. With "right-middle" the current lookup finds no entry, the default branch returns false and result[0] keeps its old contents. With the helper the lookup text is "@right-middle", index 14, so result[0] becomes RIGHT_MIDDLE and the method returns true. In the other direction, toBoxName(LEFT_TOP) gives "left-top" and toKeyword(LEFT_TOP) still gives "@left-top".

The class comment currently says tryParse looks the text up directly and speaks only of at-rule names. I am updating it to mention both spellings and the new bare-name output. The tryParse doc gains a sentence on the accepted forms, while its note about result[0] being untouched on a miss stays true.

A test should pin down several things. All sixteen names parse to the same constant with and without "@". The at-sign forms behave as they did. Empty, "@", "@@top-left" and unknown bare names still return false and leave result[0] alone. toBoxName and toKeyword differ only by the leading "@" for every constant. Parsing the output of toBoxName gives back the original constant.

@@ -1,8 +1,10 @@
 /*
  * Converts page-margin box positions in both directions between their at-rule names and
- * PageBoxPosition constants, covering sixteen positions. tryParse normalizes the text, finds its
- * index in the keyword table and maps it to a constant, while toKeyword maps the constant's
- * getValue() number back to the name. The overrides cast and forward to those methods. Both
+ * PageBoxPosition constants, covering sixteen positions. tryParse normalizes the text, adds the
+ * leading at-sign when it is missing, finds its index in the keyword table and maps it to a
+ * constant, so both "@top-left" and "top-left" are accepted. toKeyword maps the constant's
+ * getValue() number back to the at-rule name, and toBoxName gives the same name without the
+ * at-sign. The overrides cast and forward to tryParse and toKeyword. Both
  * switches and the table must share one numbering: the five top boxes, then the five bottom boxes,
  * then three left and three right boxes.
  */
@@ -35,6 +37,20 @@
             "@right-middle",
             "@right-bottom"
         });
+
+    /**
+     * Puts the at-sign in front of a margin box name that lacks one, so that "top-left" and
+     * "@top-left" find the same table entry. Null and names that already carry the at-sign come
+     * back unchanged.
+     */
+    private static String withAtSign(String name)
+    {
+        if (name == null || name.startsWith("@"))
+        {
+            return name;
+        }
+        return "@" + name;
+    }
     
     public String toKeyword(PageBoxPosition value)
     {
@@ -78,13 +94,23 @@
     }
     
     /**
-     * On a hit, the constant goes into result[0] and the method returns true. Any index without a
-     * case returns false and writes nothing, so callers cannot tell a failed parse from the slot's
-     * old contents without checking the return.
+     * Returns the margin box name without its leading at-sign, for example "top-left" for
+     * TOP_LEFT. Fails for the same values that toKeyword rejects.
+     */
+    public String toBoxName(PageBoxPosition value)
+    {
+        return this.toKeyword(value).substring(1);
+    }
+
+    /**
+     * Accepts the name with or without its leading at-sign, so "@top-left" and "top-left" both
+     * give TOP_LEFT. On a hit, the constant goes into result[0] and the method returns true. Any
+     * index without a case returns false and writes nothing, so callers cannot tell a failed parse
+     * from the slot's old contents without checking the return.
      */
     public boolean tryParse(String value, PageBoxPosition[] result)
     {
-        switch (keywords.indexOf(Strings.normalize(value)))
+        switch (keywords.indexOf(withAtSign(Strings.normalize(value))))
         {
             case 0:
                 result[0] = PageBoxPosition.TOP_LEFT_CORNER;
